When a category's picture cannot be downloaded, because of a broken URL, a missing file or no network, its row shows a plain white square that looks as if it is still loading. Such rows should show the same "no picture" image used for categories without one.

The constructor builds one set of `DisplayImageOptions` where the same white `ColorDrawable` serves for loading, empty URI and failure. It installs them as the defaults of the shared `ImageLoader` singleton. In `getView`, an empty `getImagen()` is swapped for `"drawable://" + R.drawable.sin_imagen`, so a category without a picture gets the proper fallback. A category whose URL fails to load gets nothing of the kind. The loader falls back to the failure image, which is white. Take an image URL that answers 404. Today that row stays white forever. An empty image string shows sin_imagen.

The obvious shortcut is to change `.showImageOnFail(d)` in the default options. But those options feed `imageLoader.init(config)` on a process-wide singleton that other adapters such as MultimediaAdapter also use. Changing the default would change their failure behaviour too. Also, if another user initialises the loader first, this adapter's configuration probably never takes effect, so defaults are a weak place for row-specific choices. So I keep the shared defaults as they are. I build a second options object for this adapter with `cloneFrom(options)` plus `showImageOnFail(R.drawable.sin_imagen)`, keep it in a field, and pass it to each `displayImage` call. Cloning keeps the white loading placeholder and the memory and disk caching. The white square between recycling and the new picture still appears, and so does the reuse of cached images.

The empty-string branch in `getView` stays as it is. It already gives sin_imagen and is unaffected. Because the per-call options do not depend on whose `init` ran first, the fallback works even when the singleton was configured elsewhere. Nothing changes for callers: the constructor signature is the same and `MainActivity` builds the adapter as before.

With the 404 URL, the row now starts white while loading and switches to sin_imagen once the load fails. A valid URL still shows its picture, and an empty one still shows sin_imagen. A test should bind a category whose image URL cannot load and check that the ImageView ends up with the sin_imagen drawable. That probably needs the loader to run synchronously under the test runner.

@@ -35,6 +35,8 @@
         TextView titulo;
     }
     private ImageLoader imageLoader;
+    // Options used for this adapter's rows only; the shared loader defaults stay as configured.
+    private DisplayImageOptions opcionesFila;
 
     public CategoriaConImagenAdapter(Context context, int resource, List<Categoria> items) {
         super(context, resource, items);
@@ -61,6 +63,15 @@
                 .defaultDisplayImageOptions(options)
                 .build();
         imageLoader.init(config);
+
+        // A picture that cannot be downloaded shows the same sin_imagen fallback as a category
+        // without picture, instead of a white square that looks like a row still loading. These
+        // options are passed on each call, so the defaults shared with other adapters keep
+        // showing white on failure.
+        opcionesFila = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnFail(R.drawable.sin_imagen)
+                .build();
     }
 
     @Override
@@ -87,7 +98,7 @@
             // Fallback image from the app's drawable resources
             imagen = "drawable://" + R.drawable.sin_imagen;
         }
-        imageLoader.displayImage(imagen, holder.imagen);
+        imageLoader.displayImage(imagen, holder.imagen, opcionesFila);
         holder.titulo.setTypeface(tf);
         holder.titulo.setText(categoria.getNombre());
         return v;
